The binding offers two ways to inflate item_online_genre. The overloads that take a parent go through DataBindingUtil. The parentless ones inflate the view by hand and then run it through bind and its tag check. Two routes to the same binding make the inflation logic harder to follow and easy to let drift apart. Every inflate overload should reach the binding the same way.

Today the four-argument inflate hands the layout id, parent, attach flag and component to DataBindingUtil.inflate and casts the result. The three-argument form fills in the default component and calls it. The parentless pair works differently. inflate(inflater) fills in the default component and calls inflate(inflater, bindingComponent). That method calls inflater.inflate(R.layout.item_online_genre, null, false) itself and passes the view to bind. bind compares the tag with "layout/item_online_genre_0" and then constructs the binding. So the same layout reaches the same constructor along two routes, and only one of them goes through the data binding mapper. The mapper is where ItemOnlineGenreBinding::new is registered for this layout.

I want one route. The four-argument inflate already accepts a null parent with attachToRoot false, so the parentless overloads can forward to it. inflate(inflater) becomes inflate(inflater, null, false), mirroring inflate(inflater, root, attach). inflate(inflater, bindingComponent) becomes inflate(inflater, null, false, bindingComponent). Every overload then ends in the single DataBindingUtil call. The alternative would be the reverse: have the parented overloads inflate by hand and call bind. That would copy DataBindingUtil's handling of attachToRoot, where the bound view is not simply what inflate returns. It would also bypass the mapper that the rest of the program relies on, so folding toward DataBindingUtil is the smaller and safer direction. The overload signatures stay as they are. The three- and four-argument inflate used by the section adapter is untouched, and bind(view) keeps its tag check for callers that bind an existing view.

Take inflate(inflater) as an example. Today the default component is chosen, the layout is inflated with no parent, the root carries the tag "layout/item_online_genre_0", bind accepts it, and a new ItemOnlineGenreBinding comes back. After the change, the default component is still chosen by the three-argument overload. DataBindingUtil.inflate is called with a null parent and false, and with no parent to attach to it probably inflates the same way and binds the returned root through the mapper, which builds the same ItemOnlineGenreBinding. inflate(inflater, someComponent) behaves the same way, with someComponent passed through instead of the default.

One edge differs in principle. The explicit tag comparison in bind no longer runs on the parentless path. A root without the expected tag would previously throw "view tag isn't correct on view:" plus the tag. Now it gets whatever DataBindingUtil and the mapper do with it. For this layout the inflated root always carries the tag, because the constructor's own mapBindings depends on it, so callers get the same object as before. The comment on the parentless inflate currently says it passes the result to bind, which checks the tag. That will no longer be true, so I rewrite it, and I note on the four-argument inflate that every overload ends there.

A test should inflate through each of the four overloads with a real LayoutInflater. It should check that each returns an ItemOnlineGenreBinding whose musicTypeTv, tvSeeMore and recyclerView are non-null. It should check that hasPendingBindings is true before executePendingBindings and false after.

@@ -108,18 +108,19 @@
     }
 
     public static ItemOnlineGenreBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        // Inflates through DataBindingUtil, which creates this binding for the root. The cast
-        // throws if the layout maps to another class.
+        // Every inflate overload ends here. DataBindingUtil inflates the layout, with or without a
+        // parent, and creates this binding for the root. The cast throws if the layout maps to
+        // another class.
         return (ItemOnlineGenreBinding) DataBindingUtil.inflate(inflater, R.layout.item_online_genre, root, attachToRoot, bindingComponent);
     }
 
     public static ItemOnlineGenreBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static ItemOnlineGenreBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
-        // Inflates with no parent and passes the result to bind, which checks the tag.
-        return bind(inflater.inflate(R.layout.item_online_genre, null, false), bindingComponent);
+        // Inflates with no parent through the same DataBindingUtil path as the overloads above.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ItemOnlineGenreBinding bind(View view) {
